The video handler has no way to limit results to one channel, so a caller who wants a single channel's videos must parse them all and filter the list afterwards. It should be possible to ask, at construction, for only one channel's videos, while existing callers keep getting every record.

Today the handler commits every record. When the closing "r" tag arrives, endElement adds the current videoTV to data and starts a fresh one. The channel id is already parsed in setValue under T_IDCANAL with Utilities.coarseInt(value, 0), but it is only pushed into the VideoTV and never kept by the handler. Because of that, the handler has nothing to decide with at commit time. The only constructor takes just the list and the total buffer, so a caller has no way to express a channel filter.

I add a second constructor that also takes an idCanalFiltro, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no filtering, so current callers behave exactly as before. The handler also remembers the channel id of the record being built in idCanalActual. It sets this field in the same T_IDCANAL case that already parses it, reusing the parsed int. I prefer this to reading the id back from the VideoTV, because the handler only ever writes to that object and I would rather not depend on a getter. Filtering the list after parsing would also work, but it keeps unwanted records in memory and pushes the work onto every caller.

At the commit point the record is added only when there is no filter or when idCanalActual equals the filter. In both cases videoTV is replaced with a new instance and idCanalActual goes back to 0, so a record without an IdCanal tag never inherits the previous record's channel. With a filter set, such a record counts as channel 0 and is dropped. The comment above the commit has to change, because it now commits only matching records. The totalregistros text is still appended unconditionally, so total keeps reporting the server's count and not the filtered count.

For example, take two records with IdCanal "5" and "7". The two-argument constructor yields both, as it does today. The new constructor with filter 7 yields only the second. A record whose IdCanal is "abc" parses to 0, so it is kept with filter 0 and dropped with filter 7. Tests should check all three cases, plus a record with no IdCanal tag that follows a matching one.

@@ -67,13 +67,24 @@
     private List<VideoTV> data;
     private VideoTV videoTV;
     private StringBuilder total;
+    private int idCanalFiltro;
+    private int idCanalActual;
 
     /**
      * Null arguments are replaced with new containers held only by this handler.
      */
     public ShareContentHandler(List<VideoTV> data, StringBuilder total){
+        this(data, total, 0);
+    }
+
+    /**
+     * Keeps only the videos whose IdCanal equals idCanalFiltro; 0 or less keeps every video.
+     * Null arguments are replaced with new containers held only by this handler.
+     */
+    public ShareContentHandler(List<VideoTV> data, StringBuilder total, int idCanalFiltro){
         this.data = (data == null) ? new ArrayList<VideoTV>() : data;
         this.total = (total == null) ? new StringBuilder() : total;
+        this.idCanalFiltro = idCanalFiltro;
         videoTV = new VideoTV();
     }
 
@@ -88,10 +99,13 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        // Closing "r" (any case) commits the record; its own text is discarded.
+        // Closing "r" (any case) ends the record; its own text is discarded.
         if(localName.equalsIgnoreCase(T_MAIN)){
-            data.add(videoTV);
+            // With a channel filter set, records from other channels are discarded.
+            if(idCanalFiltro <= 0 || idCanalActual == idCanalFiltro)
+                data.add(videoTV);
             videoTV = new VideoTV();
+            idCanalActual = 0;
         }else
             setValue(localName, sb.toString());
     }
@@ -110,7 +124,8 @@
             case T_FECHA: videoTV.setFecha(value);
                 break;
             // Text that is not a number, such as "" or "abc", becomes 0.
-            case T_IDCANAL: videoTV.setIdCanal(Utilities.coarseInt(value, 0));
+            case T_IDCANAL: idCanalActual = Utilities.coarseInt(value, 0);
+                videoTV.setIdCanal(idCanalActual);
                 break;
             case T_CANAL: videoTV.setCanal(value);
                 break;
